The two day stamps, the last ad update and the last dialog show, are trusted exactly as they were stored. If the device clock or time zone is moved back after a stamp was written, the stamp holds a day later than today. The "older than today" test then fails for every day until the calendar catches up, so ads are neither refreshed nor shown, possibly for weeks. A stamp that is not a day number at all causes the same blockage. A stamp that cannot be a past or present day should count as never written, so scheduling recovers on the next launch.

Both day stamps are produced the same way. `Calendar.getInstance()` gives the current time, `SimpleDateFormat("yyyyMMdd")` formats it, and `Long.valueOf` turns it into a number such as 20250301, which is saved with `putLong`. `getDayUpdate` and `getDayShowAds` hand back whatever `getLong` returns, with 0 when the key is missing. As I know of the program, AdsUtil only acts when the stored stamp is 0 or when `currentTime - stored > 0`. In other words it acts only when the stamp is strictly earlier than today.

That rule quietly assumes time only moves forward, and on a phone it does not. Suppose the user travels, changes the time zone, or sets the date wrong and then corrects it. `storeDayUpdate` may have written 20250310 while the real date is 20250301. Under the present lines `getDayUpdate` returns 20250310, and AdsUtil computes 20250301 - 20250310 = -9. That is not greater than 0 and the stamp is not 0, so no update runs. The same holds on every following day until the tenth. `storeDayShowAds` is written before AdDialog checks whether the ad is usable, so a wrong date there blocks the dialog in the same way. If the clock had jumped a year ahead, the blockage would last a year. A stored value that is not shaped like yyyyMMdd cannot be compared meaningfully either, and it blocks just as easily.

My fix is to check the stamp where it is read. Any value that cannot be a past or present day is reported as 0, which every caller already treats as "never happened". Once the update or show runs, the store methods write today's stamp, and the bad value is overwritten by the normal flow. I do not need to remove it separately.

AdsUtil is the other obvious place for this, for example by also accepting a negative difference. But AdsUtil computes its own `currentTime` and compares two numbers it gets from here. Knowing what a valid stored day looks like belongs to the class that defines the format, and the header comment already states the format as this file's contract. Fixing the getters also covers both stamps and any future caller in one place. I leave the stored format and the keys alone, because saved data rests on them.

To compare against today, the getters need the same "today" number the store methods compute. That computation already appears twice, once in each store method. I move it into one private helper and use it from `storeDayUpdate`, `storeDayShowAds` and the check, so the three cannot drift apart. The helper keeps the exact pattern and the default `SimpleDateFormat` construction. Whatever the stored numbers look like on a given device, they stay comparable with what was written before.

The check itself is a second private helper. It takes the raw stored long and returns 0 in three cases. The first is a value of 0 or below. The second is a value outside 10000101 to 99991231, or one whose month part (`stored / 100 % 100`) is not 1 to 12, or whose day part (`stored % 100`) is not 1 to 31. The third is a value greater than today. Otherwise it returns the value unchanged. I do not check the exact number of days in each month. A stamp such as 20250231 cannot come from the formatter, and rejecting it buys nothing, because the real fault I want to catch is a stamp in the future.

Edge cases. A stamp equal to today passes through unchanged, so AdsUtil still sees a difference of 0 and does not repeat the update or the dialog on the same day. A stamp from yesterday, say 20250228 with today 20250301, is returned as is and gives a positive difference, exactly as now. A missing key is still read as 0 and returned as 0. A stamp of 20250310 with today 20250301 now comes back as 0. AdsUtil then takes its "never stored" branch, the fetch or the dialog runs, and the store writes 20250301. From then on the normal rule applies.

The header comment says days compare with plain subtraction, and that stays true. I extend it to say that a stamp later than today, or not shaped like a day, reads as 0. The comment in `storeDayUpdate` about turning today into a yyyyMMdd number moves with the computation into the new helper. `storeCache`, `getAds` and the run counter are untouched. Nothing public changes signature, so the calls from AdsTask, AdDialog, AdsUtil and the test still compile and behave the same for any sane stored value.

A test should store a `DAY_UPDATE` one day after today directly in the preferences. It should then assert that `getDayUpdate` returns 0, and that after `storeDayUpdate` it returns today's number. The same applies to `DAY_SHOW_ADS`. It should also pin that a stamp equal to today and a stamp from an earlier day come back unchanged. Finally, it should check that a malformed stamp such as 123 or 20251399 reads as 0, so that later changes to the check cannot loosen it without notice.

@@ -2,7 +2,9 @@
  * Persists the last fetched ad and three scheduling values in the app's private SharedPreferences
  * file, which is named after the package name. storeCache and getAds mirror each other key by key,
  * so a field added to one must be added to the other. Day stamps are stored as yyyyMMdd numbers,
- * so a later day is always a larger number and days compare with plain subtraction. The run
+ * so a later day is always a larger number and days compare with plain subtraction. A stored day
+ * stamp that is later than today (the clock or time zone was moved back) or is not shaped like a
+ * yyyyMMdd day reads as 0, the same as a stamp never written, so scheduling cannot stall. The run
  * counter is raised by AdsTask and reset to 0 by AdDialog.
  */
 package com.android.support.myads;
@@ -68,12 +70,7 @@
     //region day update
 
     protected void storeDayUpdate(Activity ctx) {
-        Calendar c = Calendar.getInstance();
-        // Today in the default time zone becomes a number such as yyyyMMdd, so getDayUpdate
-        // results can be compared by subtraction in AdsUtil.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String result = df.format(c.getTime());
-        long currentTime = Long.valueOf(result);
+        long currentTime = currentDay();
         SharedPreferences share = ctx.getSharedPreferences(ctx.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
         // Written only after a fetch that returned at least one ad.
         share.edit().putLong(DAY_UPDATE, currentTime).commit();
@@ -81,17 +78,15 @@
 
     protected long getDayUpdate(Activity ctx) {
         SharedPreferences share = ctx.getSharedPreferences(ctx.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        return share.getLong(DAY_UPDATE, 0);
+        // A stamp from a later day or of the wrong shape reads as never updated.
+        return checkedDay(share.getLong(DAY_UPDATE, 0));
     }
 
 
     //region Day show ads
 
     public void storeDayShowAds(Activity ctx) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String result = df.format(c.getTime());
-        long currentTime = Long.valueOf(result);
+        long currentTime = currentDay();
         SharedPreferences share = ctx.getSharedPreferences(ctx.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
         // AdDialog writes this before it checks whether the ad is usable.
         share.edit().putLong(DAY_SHOW_ADS, currentTime).commit();
@@ -99,7 +94,8 @@
 
     protected long getDayShowAds(Activity ctx) {
         SharedPreferences share = ctx.getSharedPreferences(ctx.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        return share.getLong(DAY_SHOW_ADS, 0);
+        // A stamp from a later day or of the wrong shape reads as never shown.
+        return checkedDay(share.getLong(DAY_SHOW_ADS, 0));
     }
 
     //region save count run
@@ -114,4 +110,40 @@
         // Returns 0 when nothing is stored, so AdsTask turns the first launch into a count of 1.
         return share.getInt(COUNT_RUN, 0);
     }
+
+    //region day stamps
+
+    /**
+     * Today in the default time zone as a number such as yyyyMMdd, the form every day stamp is
+     * stored in, so getDayUpdate and getDayShowAds results can be compared by subtraction in
+     * AdsUtil.
+     */
+    private long currentDay() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        String result = df.format(c.getTime());
+        return Long.valueOf(result);
+    }
+
+    /**
+     * Returns the stored day stamp, or 0 when it cannot be a past or present day: a value not
+     * shaped like yyyyMMdd, or a day after today, which is left behind when the device clock or
+     * time zone is moved back. Such a stamp would never compare as older than today until the
+     * calendar caught up with it, so the update or the dialog would stay blocked until then.
+     */
+    private long checkedDay(long stored) {
+        if (stored <= 0) {
+            return 0;
+        }
+        long month = stored / 100 % 100;
+        long day = stored % 100;
+        if (stored < 10000101L || stored > 99991231L
+                || month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        if (stored > currentDay()) {
+            return 0;
+        }
+        return stored;
+    }
 }
